The view turns drawables into bitmaps in two places, one plain and one tinted, and each carries its own copy of the same steps for sizing, allocating and drawing. A change to the bitmap format or size made in one can easily be missed in the other, and the particles would then differ. Keep that rendering in a single place, with the resulting bitmaps unchanged.

Both conversions do the same work once their special cases are out of the way. They create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the bounds to the full canvas, draw, and return the bitmap. The only real differences are the preparation steps: drawableToBitmap gives a GradientDrawable a 1dp stroke in the given color, while the tinting path sets a SRC_IN color filter. Because the shared steps are written out twice, nothing keeps the config or the sizing in step between them.

I want the rendering in one private function, renderToBitmap, with each caller keeping only its own preparation. It belongs in the companion, because it needs nothing but the drawable, and both the instance method and the tinting code can reach it there. Merging the two conversions into one function with a tint flag is the obvious alternative, but stroke and tint are different treatments of the same color argument, so a flag would only move the branching inside. I also leave the BitmapDrawable check in both callers. If it moved into the shared function, the tinting path would set a filter on a BitmapDrawable that it currently hands back untouched.

One ordering detail changes. Today the filter is set after the bitmap is allocated and the bounds are set, just before drawing. Afterwards it is set before allocation. The filter only matters when the drawable draws, and it is still in place by then, so the pixels are the same. A drawable without a positive intrinsic size still fails in Bitmap.createBitmap with the same exception; the one difference is that it already carries the filter at that point. The plain path already works this way, since it sets its stroke before allocating.

Take a 24 by 24 pixel GradientDrawable with white passed in. The present lines set the stroke, create a 24 by 24 ARGB_8888 bitmap, set bounds to 0, 0, 24, 24 and draw. The new lines set the same stroke and then do exactly those steps inside renderToBitmap. For a 48 by 48 pixel vector on the tinting path, both versions give a 48 by 48 bitmap with the shape's alpha kept and its color replaced by white. A BitmapDrawable returns its own bitmap from either path, before and after, with no copy made.

The comment on drawableToBitmap has to move along with the code: the remark about positive intrinsic size belongs beside the createBitmap call it explains. Both functions keep their signatures, so their callers need no change. A test worth having would render a small gradient shape and a small tinted drawable and check the width, height, config and a center pixel for each, and would also check that a BitmapDrawable yields the very same bitmap instance with no color filter set on it.

@@ -101,9 +101,8 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap as is. Other drawables are rendered into a new ARGB
-     * bitmap at their intrinsic size, which must be positive for createBitmap. Gradient shapes
-     * first get a 1dp stroke in the given color.
+     * Returns a BitmapDrawable's own bitmap as is. Other drawables go through renderToBitmap, and
+     * gradient shapes first get a 1dp stroke in the given color.
      */
     private fun drawableToBitmap(drawable: Drawable, @ColorInt color: Int): Bitmap {
         if (drawable is BitmapDrawable) {
@@ -114,16 +113,7 @@
             drawable.setStroke(dpToPx(context,1f),color)
         }
 
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        return bitmap
+        return renderToBitmap(drawable)
     }
 
     /**
@@ -561,13 +551,22 @@
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
             }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return renderToBitmap(drawable)
+        }
+
+        /**
+         * Draws the drawable into a new ARGB bitmap at its intrinsic size, which must be positive
+         * for createBitmap. Shared by drawableToBitmap and drawableToTintedBitmap, which apply
+         * their stroke or tint beforehand.
+         */
+        private fun renderToBitmap(drawable: Drawable): Bitmap {
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth, drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             drawable.draw(canvas)
             return bitmap
         }
